The lifecycle test checks the move from the accelerometer to the gravity and linear-acceleration sensors only across a single pause, stop and restart, and only when those sensors are added after the stop. Nothing checks what happens on the next cycle. A game that moves the listener onto the gravity sensors once but falls back to the accelerometer on a later resume would pass. So would one that stops muting on a second pause. I want the test suite to pin down that both the sensor choice and the mute and unmute hold for a second full cycle.

The single test drives a round through one pause and one stop, then adds the gravity and linear-acceleration sensors. After that it restarts, resumes and gives the window focus. It then asserts three things with `listens`: that the listener first taken from the shadow sensor manager is registered on `Sensor.TYPE_GRAVITY`, that it is registered on `Sensor.TYPE_LINEAR_ACCELERATION`, and that it is not registered on `Sensor.TYPE_ACCELEROMETER`. That covers the first resume that sees the new sensors. It says nothing about any resume after that.

The gap matters because the sensor choice is probably made each time the game registers on resume. A fault in state that carries over between cycles would only show on the second pass. One example is a flag or cached sensor that the first stop clears but the second resume does not rebuild. The mute works the same way. The test sees `m_audioTool.m_mute` go true on one pause and false on one resume, and never a second time.

I want a separate test method rather than a longer existing one. The existing test also checks stage progress and the volume and menu keys, and it depends on the order of those steps. Pushing a second cycle into the middle would muddle what each assertion is about. A new method can start from a fresh `new Host().toArcadeRound()` and take the listener the same way the existing test does, through `shadowOf(Host.sensors()).getListeners().get(0)`. It can also add both sensors up front, before the first pause.

Adding the sensors before the first pause rather than after the stop is a deliberate difference. While the round is running, the listener is still on the accelerometer, because registration has not run again. The first restart and resume should move it over, and the second should keep it there. Both cycles run the same steps, so a loop over two passes states that directly. Each pass pauses and asserts mute, then stops and asserts the shadow manager has no listeners. It then restarts, resumes, gives focus, asserts the mute is off and asserts the listener's registration.

The trio of registration asserts would now appear three times: once in the existing test and twice through the loop. I pull them into a static helper `assertListensToGravityOnly(SensorEventListener)` beside `listens`, and I use it in the existing test too. That keeps exactly the same three checks there, with no weakening, just one name for them.

I leave stage progress out of the new test. `nativeSaveDataGetHighestCompletedStage` reads native save data, which probably outlives a single test method. An assertion on stage one there could depend on which test ran first. The existing test already pins the link between frames and stage progress. Likewise I do not assert `mGravitySupported` after resume. The existing comment only ties its false value to the accelerometer-only setup, and when the game rewrites it still has to be checked.

Here is an example with the present lines. After the existing test's single resume, `listens(listener, Sensor.TYPE_GRAVITY)` is true and `listens(listener, Sensor.TYPE_ACCELEROMETER)` is false. A game that re-registered on the accelerometer on a second resume goes unnoticed. The same holds for one that left `m_mute` false on a second pause. Under the new test, the second pass of the loop asserts `m_mute` is true right after `pause()`. After `restart().resume().windowFocusChanged(true)` it again requires gravity and linear acceleration true and accelerometer false. Either fault fails the test on pass two.

The class comment at the top describes the resume registration and has to mention the second cycle. I extend that sentence so that it stays true. No names that other code might use change. `listens` keeps its signature, and the existing test keeps its name and every check it makes.

@@ -2,7 +2,8 @@
  * Drives an arcade round through pause, stop, restart and resume. It checks that pausing mutes the
  * game's audio and halts its progress, and that stopping unregisters every sensor listener. It
  * also checks that on resume the same listener registers with the gravity and linear-acceleration
- * sensors in place of the accelerometer once those exist. Finally, the volume keys move the music
+ * sensors in place of the accelerometer once those exist, and that a second pause, stop and restart
+ * keeps it there and mutes and unmutes again rather than falling back. Finally, the volume keys move the music
  * stream one step each without leaving the game state, while the menu key begins the move to the
  * pause menu.
  */
@@ -38,6 +39,17 @@
         return shadowOf(sensors).hasListener(listener, sensors.getDefaultSensor(type));
     }
 
+    /**
+     * Checks that the listener is registered with the gravity and linear-acceleration sensors and
+     * no longer with the accelerometer.
+     */
+    static void assertListensToGravityOnly(SensorEventListener listener)
+    {
+        assertTrue(listens(listener, Sensor.TYPE_GRAVITY));
+        assertTrue(listens(listener, Sensor.TYPE_LINEAR_ACCELERATION));
+        assertFalse(listens(listener, Sensor.TYPE_ACCELEROMETER));
+    }
+
     @Test
     public void pauseHoldsAndMutesFocusResumesAndRegistersTheSensors()
     {
@@ -66,9 +78,7 @@
         Host.addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         host.game.restart().resume().windowFocusChanged(true);
         assertFalse(TimeCrisisStrike.m_audioTool.m_mute);
-        assertTrue(listens(listener, Sensor.TYPE_GRAVITY));
-        assertTrue(listens(listener, Sensor.TYPE_LINEAR_ACCELERATION));
-        assertFalse(listens(listener, Sensor.TYPE_ACCELEROMETER));
+        assertListensToGravityOnly(listener);
         host.frames(300);
         assertEquals(1, TimeCrisisStrike.nativeSaveDataGetHighestCompletedStage());
 
@@ -86,4 +96,26 @@
         host.key(KeyEvent.KEYCODE_MENU);
         assertEquals(MenuToolActivity.APP_STATE_GAME_TO_PAUSEMENU, TimeCrisisStrike.nativeGetAppState());
     }
+
+    @Test
+    public void secondCycleKeepsTheGravitySensorsAndMutesAgain()
+    {
+        Host host = new Host().toArcadeRound();
+        SensorEventListener listener = shadowOf(Host.sensors()).getListeners().get(0);
+        Host.addSensor(Sensor.TYPE_GRAVITY);
+        Host.addSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+
+        // The first cycle moves the listener onto the gravity sensors; the second checks that a
+        // later resume neither falls back to the accelerometer nor skips the mute.
+        for (int cycle = 0; cycle < 2; cycle++)
+        {
+            host.game.pause();
+            assertTrue(TimeCrisisStrike.m_audioTool.m_mute);
+            host.game.stop();
+            assertTrue(shadowOf(Host.sensors()).getListeners().isEmpty());
+            host.game.restart().resume().windowFocusChanged(true);
+            assertFalse(TimeCrisisStrike.m_audioTool.m_mute);
+            assertListensToGravityOnly(listener);
+        }
+    }
 }
